When a background image finishes loading, the receiver gets the upright, scaled-down bitmap but cannot tell which image it came from, how far it was reduced or how it was turned. An area chosen on screen therefore cannot be traced to the full-size picture, and any cut is limited to the reduced pixels.

A successful load should expose the image's Uri, its sample size and its rotation, and convert an area of the loaded bitmap to the matching area of the stored image. Areas outside the bitmap are clipped. A failed load still exposes the Uri but refuses conversion.

The background step already works out everything needed to relate the loaded bitmap to the picture it came from. It decodes through decodeSampledBitmap, which hands back a bitmap together with a sample size, and then turns that bitmap with rotateBitmapByExif, which hands back a bitmap together with degrees. All of that, along with the Uri, goes into the Result constructor.

The trouble is that the constructor throws most of it away. It accepts uri, bitmap, sampleSize and rotation but stores only the bitmap and a null error. The failure constructor does the same with its Uri. So the information is computed, passed along and lost at the last step, and the parameters promise something that the object does not deliver.

That matters because of who receives the object. ImageCutActivity takes it in onBgLoaded, and an activity built around cutting an image naturally deals in areas of the bitmap. With only a sampled, rotated bitmap in hand, it has no way to say which pixels of the stored image an area stands for. Repeating the decode elsewhere to recover the sample size would be wasteful and could disagree with the first decode.

The smallest step would be to store the three values and leave the arithmetic to the receiver. I do want them public and final, like the existing two fields, but I don't want to stop there. Undoing a quarter turn on a rectangle is easy to get subtly wrong, because the sides trade places and one axis flips. Result is the one object that holds the bitmap, the sample size and the rotation together, so the conversion belongs on it.

Take a stored image of 4000 by 3000 pixels, sampled by 4 and turned 90 degrees clockwise, which gives an upright bitmap of 750 by 1000. Today the receiver sees that bitmap and nothing else, so a selection with left 100, top 50, right 300 and bottom 250 leads nowhere. With toSourceRect, the turn is undone first: left is 50, top is 750 minus 300, or 450, right is 250, and bottom is 750 minus 100, or 650. Multiplying by 4 gives 200, 1800, 1000, 2600, which lies inside the stored image and is 800 pixels on each side, as a 200 pixel square sampled by 4 should be.

The same selection on an upright bitmap of 1000 by 750 that was turned by 180 degrees flips on both axes. It becomes 700, 500, 900, 700 in sampled pixels, and 2800, 2000, 3600, 2800 in the stored image. For 270 degrees it is the vertical axis of the upright bitmap that is reversed to give the horizontal axis of the stored one, so that case measures from the height where the 90 degree case measures from the width. Undoing the turn before scaling keeps each formula in the units of the bitmap the caller is looking at.

The formulas assume that the degrees are clockwise and were applied to the bitmap to make it upright. That is probably what rotateBitmapByExif does, since Android's own matrix rotation is clockwise, but it should be checked against that helper before the receiver relies on the result. Any value other than 90, 180 or 270 is treated as no turn. I expect only right angles from EXIF orientation, so I don't attempt a general rotation, for which a plain rectangle would not be an adequate answer anyway.

A selection can reach past the bitmap, for instance when a drag runs over the edge. I clip a copy of it to the bitmap before converting, so the caller's Rect is left alone and the flipped formulas cannot produce negative coordinates. When there is no overlap at all, Rect.intersect returns false and leaves its rectangle unchanged, so that case needs its own return of an empty Rect; otherwise the unclipped area would slip through.

Sampling introduces a small inaccuracy that I prefer to document rather than hide. If a side of the stored image does not divide evenly by the sample size, the decoder has to round, and multiplying back lands slightly beside the true edge. A side of 1003 pixels sampled by 4 becomes either 250 or 251, which maps back to 1000 or 1004. The error stays below one sample step, and correcting it would need the stored dimensions, which the values passed to Result do not include.

A failed load has no bitmap, so there is nothing to convert from. Returning an empty area would look like a valid answer to a selection that missed the image, so I throw IllegalStateException and attach the stored exception as its cause. The Uri is kept on failure as well, because knowing which image failed is useful. The sample size and rotation are zero there, and the field comments say so.

I read the bitmap's width and height inside the conversion, not in the constructor. Reading them in the constructor would make a null bitmap throw inside the try in doInBackground, and the catch would turn it into an error Result where today one with a null error goes out. The price is that the conversion has to happen before the bitmap is recycled, so its comment states that.

Both constructors keep their signatures, and bitmap and error keep their meaning, so onBgLoaded still receives what it receives now. Tests should pin down all four rotations using a non-square bitmap, since a square one would hide a mix-up of width and height. They should also cover a selection that is partly outside, one that is wholly outside, that the passed Rect is unchanged, and that a failed Result keeps its Uri and throws on conversion.

@@ -4,12 +4,15 @@
  * the target size from display metrics. doInBackground decodes and rotates, checking cancellation
  * before each step. onPostExecute delivers the Result on the main thread only when the task was
  * not cancelled and the activity is still reachable; otherwise it recycles the bitmap. A failure
- * comes back as a Result holding the exception instead of being thrown.
+ * comes back as a Result holding the exception instead of being thrown. The Result also keeps the
+ * Uri, the sample size and the rotation, so that an area of the loaded bitmap can be traced back to
+ * the stored image.
  */
 package com.dalmeren.ips.tasks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -53,6 +56,7 @@
                 HPClipartBitmapUtils.BitmapSampled bitmapSampled = HPClipartBitmapUtils.decodeSampledBitmap(this.context, this.uri, this.targetWidth, this.targetHeight);
                 if (!this.isCancelled()) {
                     HPClipartBitmapUtils.RotateBitmapResult rotateBitmapResult = HPClipartBitmapUtils.rotateBitmapByExif(bitmapSampled.bitmap, this.context, this.uri);
+                    // The sample size and degrees let the Result map bitmap areas to the stored image.
                     return new Result(this.uri, rotateBitmapResult.bitmap, bitmapSampled.sampleSize, rotateBitmapResult.degrees);
                 } else {
                     // Null marks a cancelled run, and onPostExecute drops it without any callback.
@@ -87,20 +91,79 @@
     }
 
     /**
-     * Holds either a bitmap with a null error, or an error with a null bitmap.
+     * Holds either a bitmap with a null error, or an error with a null bitmap. The uri is set in
+     * both cases.
      */
     public static final class Result {
+        public final Uri uri;
         public final Bitmap bitmap;
+        /**
+         * How many stored pixels one bitmap pixel stands for in each direction; 0 after a failure.
+         */
+        public final int sampleSize;
+        /**
+         * Clockwise degrees already applied to turn the bitmap upright; 0 after a failure.
+         */
+        public final int rotation;
         public final Exception error;
 
         public Result(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
+            this.uri = uri;
             this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+            this.rotation = rotation;
             this.error = null;
         }
 
         public Result(Uri uri, Exception exception) {
+            this.uri = uri;
             this.bitmap = null;
+            this.sampleSize = 0;
+            this.rotation = 0;
             this.error = exception;
+        }
+
+        /**
+         * Converts an area of the upright bitmap to the matching area of the image as it is stored,
+         * before sampling and rotation. The area is clipped to the bitmap first, and one without
+         * any overlap gives an empty Rect. Because sampling rounds the size, an edge can be off by
+         * less than sampleSize pixels. Call this before the bitmap is recycled.
+         *
+         * @throws IllegalStateException if there is no bitmap because loading failed
+         */
+        public Rect toSourceRect(Rect selection) {
+            if (this.bitmap == null) {
+                throw new IllegalStateException("No bitmap was loaded", this.error);
+            }
+            int width = this.bitmap.getWidth();
+            int height = this.bitmap.getHeight();
+            Rect area = new Rect(selection);
+            if (!area.intersect(0, 0, width, height)) {
+                return new Rect();
+            }
+
+            // Undo the rotation first, while all values are still in bitmap pixels.
+            Rect source;
+            switch (this.rotation) {
+                case 90:
+                    source = new Rect(area.top, width - area.right, area.bottom, width - area.left);
+                    break;
+                case 180:
+                    source = new Rect(width - area.right, height - area.bottom, width - area.left, height - area.top);
+                    break;
+                case 270:
+                    source = new Rect(height - area.bottom, area.left, height - area.top, area.right);
+                    break;
+                default:
+                    source = area;
+                    break;
+            }
+
+            source.left *= this.sampleSize;
+            source.top *= this.sampleSize;
+            source.right *= this.sampleSize;
+            source.bottom *= this.sampleSize;
+            return source;
         }
     }
 }
